When the color picker opens, the label shows the first theme's name in its color, but the top bar keeps its default background. It only picks up a theme color once the user swipes. The bar should match the shown color from the start, so the preview is consistent.

In setThemeColorToAdapter the pager is moved to page 1 with setCurrentItem(1). The label is then set from theme_list.get(1) by hand, and after that the OnPageChangeListener is installed. Because the listener is attached after setCurrentItem, onPageSelected does not run for the starting page. It is the only place that calls rlTopBar.setBackgroundColor. The result is that the label is tinted and the top bar is not. The comment in onPageSelected says this outright: the bar is recolored only on a page change, not at start. For a screen whose purpose is to preview a color, the first thing the user sees is a mismatched preview.

Moving setOnPageChangeListener above setCurrentItem is one option. I would rather not rely on it, because whether the pager fires onPageSelected for an item set right after setAdapter is easy to get wrong. Copying the setBackgroundColor line into the startup block is another option, but it would leave two hand-kept copies of the same three statements that must stay in step. I prefer one private helper, showThemeAt(position). It looks up the Theme once, parses its rgb once, and applies the color to both colorNameTv and rlTopBar. Both the startup path and onPageSelected call it. As a side effect, onPageSelected stops calling Color.parseColor twice on the same string.

Nothing outside this method changes. The page position is still the map key, the start page is still 1, and a missing key still fails the same way as before, now in the helper. The two comments that describe start-up behaviour need rewording: the one above setCurrentItem now covers the top bar too, and the claim in onPageSelected that the bar is only recolored on a page change goes away. A test should check that right after setThemeColorToAdapter the top bar's background equals the parsed color of key 1. It should also check that selecting a page still updates the label and bar together.

For example, take a map whose key 1 holds name "Blue" with rgb "#0000FF". Today the label reads "Blue" in blue while the bar keeps its layout background until the first swipe. Afterwards both are blue right away. Swiping to a key 2 holding "#FF0000" turns both red, as before.

@@ -138,22 +138,17 @@
 		mViewPager.setPageMargin(PAGE_MARGIN);
 
 		mViewPager.setClipChildren(false);
-		// Opens on the second page, and the label reads the map with key 1, so the map must
-		// contain that key.
+		// Opens on the second page, and the label and top bar read the map with key 1, so the
+		// map must contain that key.
 		mViewPager.setCurrentItem(1);
-		colorNameTv.setText(theme_list.get(1).getName());
-		colorNameTv.setTextColor(Color.parseColor(theme_list.get(1).getRgb()));
+		showThemeAt(1);
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				// The page position is the map key, so page 2 shows the theme stored under key 2.
-				// The top bar is recolored only on a page change, not at start.
-				colorNameTv.setText(theme_list.get(position).getName());
-				colorNameTv.setTextColor(Color.parseColor(theme_list
-						.get(position).getRgb()));
-				rlTopBar.setBackgroundColor(Color.parseColor(theme_list.get(position).getRgb()));
+				showThemeAt(position);
 			}
 
 			@Override
@@ -167,6 +162,18 @@
 			}
 		});
 	}
+	/**
+	 * Shows the name of the theme stored under the given key in its own color and tints the
+	 * top bar with the same color, so the bar matches the label from the first page on.
+	 */
+	private void showThemeAt(int position) {
+		Theme theme = theme_list.get(position);
+		int color = Color.parseColor(theme.getRgb());
+		colorNameTv.setText(theme.getName());
+		colorNameTv.setTextColor(color);
+		rlTopBar.setBackgroundColor(color);
+	}
+
 	public void hideProgressBar(){
 		if(progressBar != null){
 			// Shrinks the bar's height to the value from convertPixelsToDp(10) instead of removing
